On the new-friends screen, typing a name into the search box does nothing until the user finds and taps the search button. The keyboard's search key, or Enter on a hardware keyboard, should run the same search. The keyboard should also close when the user leaves the screen, instead of staying open over the next one. A query made only of spaces should show the usual "empty search word" prompt rather than opening the results screen with an empty key. The behaviour of the search button itself should otherwise stay as it is.

The search on this screen starts only from `onSearchClick(View)`. It is a public method with a `View` argument, so it is probably bound from the layout's `onClick` attribute on a button next to `find_friend_edittext`. Apart from `findViewById`, `mEditText` gets no setup in `initViews`. No editor-action listener is attached and no IME options are set. Whatever the soft keyboard shows on its action key, pressing it does nothing in this activity, and a hardware Enter does nothing either. Someone who types a name and presses the key the keyboard offers gets no search and has to reach for the button.

The emptiness check has a second weakness. `onSearchClick` calls `isEmpty(mEditText.getText())` on the raw text and only trims afterwards, when it builds `name`. The base class's `isEmpty` is probably the usual length check. If so, a box holding three spaces passes as not empty, and `ActSearchResult` opens with `"key"` set to `""`. The prompt `R.string.empty_search_word` exists for exactly this case but is skipped.

Finally, nothing on this screen hides the soft keyboard. When the user searches, taps the add button in the title bar, or taps a row to open a profile, the keyboard can stay up as the next activity appears.

For the keyboard I set things up in `initViews`, right after `mEditText` is assigned. The empty `installListeners` hook would also fit, but I cannot be sure the base class calls it after `initViews`. If it ran first, `mEditText` would still be null. `initViews` is certainly done by the time `onCreate` uses `mLV`, so it is the safe place.

The box is made single line and given `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. An `OnEditorActionListener` then handles two cases:
- An action id of `IME_ACTION_SEARCH` runs the search and returns true.
- An event whose key code is `KEYCODE_ENTER` also counts. Some keyboards, hardware ones especially, report an IME_NULL action with the key event attached. Only the `ACTION_DOWN` event searches. The matching release is still consumed, so one press searches once and the release does not fall through to other handling.

Everything else returns false, so other actions behave as before.

Both the button and the keyboard must do exactly the same thing. I therefore move the body of `onSearchClick` into a private method that both call. `onSearchClick` keeps its public signature and now just delegates, so the layout binding keeps working. No other file depends on it: `ZhimaYouBase` only starts the activity with a bare intent, and nothing about that launch changes.

In the shared method I trim first and test the trimmed string's length. This avoids relying on what `isEmpty` accepts and makes whitespace-only input count as empty. A null `Editable` is treated as an empty string. Otherwise the launch is unchanged: the same `ActSearchResult` intent with the trimmed text under `"key"`. The prompt is the same `R.string.empty_search_word` dialog.

I considered hiding the keyboard only inside the search method, just before `startActivity`. That covers one way of leaving the screen but not the title-bar button or a row tap. `onPause` runs for all of them, so I hide it there. `onPause` already exists to turn off adapter visibility, and adding `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token fits beside that. The window token is still valid during `onPause`. A null check on the manager and on `mEditText` keeps it safe if the activity pauses oddly early. `onResume` does not reopen the keyboard; the user taps the box if they want to type again.

The change needs new imports: `KeyEvent`, `TextView`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against. `Context` is already imported for `getSystemService(Context.INPUT_METHOD_SERVICE)`. The comment in `initViews` says `mEditText` is read by `onSearchClick`; that becomes the shared search method, so the comment is reworded. The comment in `onPause` also gains a sentence about the keyboard.

Two example inputs. With the box holding "  alice ", today's button finds the text non-empty and opens the results with key "alice". Under the new code the button does the same, and the keyboard's search key now does it too. With the box holding "   ", today's check probably passes and the results screen opens with key "". Under the new code the trimmed string has length 0, so the empty-search prompt appears and no activity starts.

Edge cases:
- A hardware Enter produces a down and an up event. Only the down searches, so results open once, not twice.
- Returning from the results screen leaves the text in the box, as today, so the user can refine the query.
- `setSingleLine(true)` prevents newlines in the box. A newline in a user-name query would only have been trimmed or sent as part of the key anyway.

A test should type a name, fire `IME_ACTION_SEARCH` and expect one `ActSearchResult` intent with the trimmed key. It should fire a `KEYCODE_ENTER` down and up pair and again expect exactly one intent. It should enter only spaces and expect the empty-search dialog and no intent. It should call `onSearchClick` directly and check the same outcomes. It should also check that pausing the activity asks the input method manager to hide the keyboard for the edit text's window.

@@ -16,10 +16,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syrotra.yiim.sdk.api.YiIMSDK;
 import com.syrotra.yiim.sdk.api.YiXmppConstant;
@@ -204,9 +208,31 @@
 
     @Override
     protected void initViews() {
-        // mEditText and mLV are assigned here and later read by onSearchClick, the row click
-        // handler and updateList.
+        // mEditText and mLV are assigned here and later read by the search (from the button or the
+        // keyboard), the row click handler and updateList.
         mEditText = (EditText) findViewById(R.id.find_friend_edittext);
+        // The search box is single line and shows a search key on the soft keyboard; that key, or
+        // the enter key of a hardware keyboard, runs the same search as the search button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the matching release is consumed too so one
+                    // press opens the search screen once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLV = (ListView) findViewById(R.id.all_new_friend);
         setTitle("新的朋友");
     }
@@ -253,6 +279,12 @@
             // Adapter visibility is switched off while paused and back on in onResume.
             mAdapter.setVisible(false);
         }
+        // The soft keyboard is closed whenever the screen is left, whether for the search
+        // results, the find-friend screen or a profile.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEditText != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
         super.onPause();
     }
 
@@ -278,12 +310,19 @@
      * 查找一个用户
      */
     public void onSearchClick(View v){
-        // An empty box shows a prompt instead of searching; otherwise the trimmed text goes to the
-        // search screen as the "key" extra.
-        if (isEmpty(mEditText.getText())) {
+        doSearch();
+    }
+
+    /**
+     * 按输入的关键字查找用户
+     */
+    private void doSearch() {
+        // A box that is empty or holds only spaces shows a prompt instead of searching; otherwise
+        // the trimmed text goes to the search screen as the "key" extra.
+        String name = mEditText.getText() == null ? "" : mEditText.getText().toString().trim();
+        if (name.length() == 0) {
             showMsgDialog(R.string.empty_search_word);
         } else {
-            String name = mEditText.getText().toString().trim();
             startActivity(new Intent(ActNewFriend.this, ActSearchResult.class).putExtra("key", name));
         }
     }
